The occupancy badge and the last-change line in the location manager's session rows are only partly bound. The list reuses rows. When the store has no data for the new session, the badge and the last-change line keep what the row showed for an earlier session. When there is no occupancy date, the last-change line stays visible with old or empty text. Screen readers never hear the occupancy at all.

Each bind should fully set the badge and the last-change line from the store's current data. The row's spoken description should also include the value the badge shows.

Today setValues handles the occupancy in one long block at its end. It asks LocationManagerStore for the session's data and wraps all badge work in `if (sessionOccupancyData != null)`. Apart from the final setState, nothing else in setValues touches the badge or the last-change wrapper. The comment above the lookup says so openly: when the store has no entry, both keep their previous visibility and content. For a freshly built row that is harmless. But the adapter reuses rows: it hands a `convertView` back into setValues. So a row that just showed an active session with a rate keeps that percentage, and its last-change text, when it is rebound to a session the store knows nothing about.

The same applies one level deeper. Inside the non-null branch, `_lastChange.setVisibility(View.VISIBLE)` runs every time. The text is only replaced when `roomData` and its `occupancyDate` are present, and the comment admits that otherwise the previous text remains. A session with store data but no room occupancy date therefore shows a visible last-change line carrying another session's timestamp, or an empty line taking up space.

The content description has the opposite gap. updateContentDescription is called before the occupancy block. It builds the title (or the topic hint plus topic line), the start weekday and time, " bis ", and the end time. Nothing in it mentions the badge. For someone using a screen reader, the one thing this row adds over the ordinary session row, the occupancy, is silent.

I want a single place that owns the badge and the last-change line and sets every property on every path. Then rebinding cannot leak state, and the spoken text can be derived from the same decision that picks the badge text. So I move the occupancy work out of setValues into a private bindOccupancy. setValues calls it after the title and topic line are set, then calls updateContentDescription, then applies the state last as before. The state still comes last, so the wrappers' colours are still overridden by it as the existing comment promises.

In bindOccupancy, a missing store entry now returns early through a small hideOccupancyViews helper. It sets the badge INVISIBLE, so its space is kept, and the last-change line GONE. This is the same look hideOccupancyRate already produces, and it also clears the spoken occupancy. I considered GONE for the badge too. But INVISIBLE matches the existing hide path and keeps rows with and without data aligned, so I reuse that. hideOccupancyRate itself now delegates to the same helper. It then rebuilds the content description so a hidden badge is no longer announced. It only does so once setValues has stored the start and end dates, because updateContentDescription dereferences both and hideOccupancyRate could in principle be called on a row that was never bound.

The last-change line gets its own helper, bindLastChange. With an occupancy date it sets the same text as today, the last-change string resource, a space and `toReadableLocationManagerString()`, and makes the line visible. Without one it clears the text and sets it GONE. This is a visible behaviour change for sessions that have store data but no occupancy date. The line disappears instead of showing stale or empty text, and that is exactly what is asked for. The old condition also re-checked `sessionOccupancyData != null` inside a branch that already guaranteed it. The helper only receives non-null data.

The colour choice for active badges moves into applyActiveBadgeColours, which takes the first-enquiry timestamp. The logic stays as it is. With a timestamp, it computes `EgDate.getDateBeforeDuration(firstEnquiry, new EgDuration(0, 0, 0, 60, 0, 0))`. If that date is after the current time, the badge gets the white background and black text. In every other case it gets the normal background and white text. The old code fetched the session data from the store a second time just to read `firstEnquiryTimestamp`. Now that one method holds the data object, I pass its field directly. That is the same entry, and a single lookup per bind is easier to reason about.

The rate text keeps its rules exactly. A negative rate, missing `roomData` or `maxRate <= 0` shows "?". If the room data exists and is `parsedFromApi`, it shows "INV" on the red background instead. Otherwise the cast to int truncates and the badge shows the number with "%". I restructure the "?" / "INV" case as an if/else rather than setting "?" and then overwriting it. That way each outcome can also record its spoken form in a new `_occupancyDescription` field: "Belegung " plus the number plus " Prozent", "Belegung unbekannt", or "Belegungsdaten fehlerhaft". In the INV case the text colour still comes from applyActiveBadgeColours, as before; I do not touch that. Inactive sessions keep the grey, empty badge and set the description to null, since an empty badge has nothing to say. The badge is made VISIBLE at the end of every path that has store data, as it is today.

For the spoken strings I use German literals held in constants. That follows the " bis " that updateContentDescription already hard-codes. I avoid adding string resources, which would have to live outside this class. updateContentDescription appends ", " and the occupancy text after the end time only when `_occupancyDescription` is non-null. Hidden and inactive badges therefore leave the description exactly as it is today.

Two examples make the difference concrete. First, a row shows an active session whose room data gives a relative rate of 57.9 with a positive `maxRate`. Under the present lines the badge reads "57%" and the description ends with the end time. Under the new lines the badge still reads "57%", and the description now ends with ", Belegung 57 Prozent". Second, the same row is reused for a session with no store entry. Under the present lines it keeps "57%", stays visible, and keeps the previous last-change line. Under the new lines the badge is INVISIBLE, the last-change line is GONE, and the description ends with the end time again.

Order inside setValues matters in one more way. `_sessionStart` and `_sessionEnd` are assigned near the top, before updateContentDescription runs, and that comment stays true. The comment that justified calling updateContentDescription right after the title and topic line needs rewording, because it now also waits for the occupancy. The class header claimed the next setValues shows the badge again whenever the store holds data. It has to say that a missing entry now hides it, and that the description carries the badge value. The Javadoc of updateContentDescription and hideOccupancyRate needs the same adjustment.

A test should pin down the rebinding cases. Bind a row to a session with active data and a rate, then rebind it to a session without store data. The badge must be INVISIBLE, the last-change line GONE, and the content description free of the occupancy text. A session with room data but a null occupancy date must leave the last-change line GONE. Missing room data on an active session must give "?" and "Belegung unbekannt". `parsedFromApi` with a non-positive `maxRate` must give "INV", the red background and "Belegungsdaten fehlerhaft". An inactive session must give an empty grey badge and no occupancy in the description. Calling hideOccupancyRate after setValues must drop the occupancy from the description. Calling it on an unbound row must not throw.

@@ -3,9 +3,11 @@
  * and type, the room and area, and a progress bar while the session runs. It also shows an
  * occupancy badge taken from LocationManagerStore. The constructor inflates the layout and wraps
  * each text view in a state-aware wrapper. setValues fills them, then applies the active or
- * canceled state to every wrapper. hideOccupancyRate can hide the badge afterwards, but the next
- * setValues shows it again whenever the store holds data for the session. updateContentDescription
- * relies on the start and end dates stored by setValues.
+ * canceled state to every wrapper. setValues shows the badge whenever the store holds data for the
+ * session and hides it, together with the last-change line, when the store holds none, so a reused
+ * row never keeps an older session's values. hideOccupancyRate can hide the badge afterwards.
+ * updateContentDescription relies on the start and end dates stored by setValues and also
+ * announces the value the badge shows.
  */
 package de.torvolin.event.view.elements.listview;
 
@@ -32,6 +34,15 @@
  */
 public class LocationManagerSessionListView extends AbstractSessionListView {
 
+	/**
+	 * Spoken forms of the occupancy badge, in the same language as the " bis " of the content
+	 * description.
+	 */
+	private static final String OCCUPANCY_DESCRIPTION_PREFIX = "Belegung ";
+	private static final String OCCUPANCY_DESCRIPTION_SUFFIX = " Prozent";
+	private static final String OCCUPANCY_UNKNOWN_DESCRIPTION = "Belegung unbekannt";
+	private static final String OCCUPANCY_INVALID_DESCRIPTION = "Belegungsdaten fehlerhaft";
+
 	private View _view;
 	private SessionStatedTextView.ColoredGreyTextView _begin, _end;
 	private SessionStatedTextView.ColoredGreyTextView _weekday;
@@ -40,6 +51,11 @@
 	private SessionStatedTextView.ColoredGreyTextView _roomText;
 	private SessionStatedTextView.ColoredGreyTextView _lastChange;
 	private TextView _sessionOccupancyRate;
+	/**
+	 * Spoken form of what the occupancy badge shows, appended to the content description. Null
+	 * while the badge is hidden or empty.
+	 */
+	private String _occupancyDescription;
 	private String _sessionId;
 	private View _sessionProgressLayout;
 	private View _sessionProgressLeft, _sessionProgressRight;
@@ -95,6 +111,25 @@
 		_lastChange.setState(s);
 	}
 
+	/**
+	 * Sets background and text colour of the badge for an active session. The badge turns white
+	 * with black text while the date derived from the first enquiry and this duration is still
+	 * after the current time; otherwise, and without a first enquiry, it uses the normal background
+	 * with white text.
+	 */
+	private void applyActiveBadgeColours(EgDate firstEnquiry) {
+		if (firstEnquiry != null) {
+			EgDate firstEnquiryPlusHour = EgDate.getDateBeforeDuration(firstEnquiry, new EgDuration(0, 0, 0, 60, 0, 0));
+			if (firstEnquiryPlusHour.after(EgDate.getCurrentTime())) {
+				_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_white);
+				_sessionOccupancyRate.setTextColor(getResources().getColor(R.color.black));
+				return;
+			}
+		}
+		_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_normal);
+		_sessionOccupancyRate.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void setValues(SessionVisualisationData data) {
 
@@ -158,96 +193,110 @@
 			line += " | " + typeName;
 		}
 		_topicTrackLine.setCharSequence(line);
-		// Runs after the title and topic line are set, because the description is read back from
-		// those wrappers.
+		// The occupancy is bound before the description is built, because the description also
+		// announces what the badge shows; the title and topic line are already set above.
+		bindOccupancy(data);
 		updateContentDescription();
-		
-		// When the store has no entry, the badge and last-change text keep their previous
-		// visibility and content.
-		LocationManagerSessionData sessionOccupancyData = LocationManagerStore.getInstance().getSessionData(data.getSessionStringId());
-
-
-		if (sessionOccupancyData != null) {
-			// Stays 0 when room data is missing; that case is shown as "?" below.
-			double occupancyRate = 0;
-			_lastChange.setVisibility(View.VISIBLE);
-
-
-			if (sessionOccupancyData != null && sessionOccupancyData.roomData != null &&
-					sessionOccupancyData.roomData.occupancyDate != null) {
-				// Only a room occupancy date produces the last-change text; otherwise the previous
-				// text remains.
-				_lastChange.setCharSequence(_c.getString(R.string.location_manager_session_list_element_last_change)  + " " + sessionOccupancyData.roomData.occupancyDate.toReadableLocationManagerString());
-			}
-
-			if(sessionOccupancyData.roomData != null) {
-				occupancyRate = sessionOccupancyData.roomData.getRelativeOccupancyRate();
-			}
-
-			// Active sessions get a coloured badge with a rate; inactive ones get an empty grey
-			// badge.
-			if (data.isActive()) {
-
-				EgDate firstEnquiry = LocationManagerStore.getInstance().getSessionData(data.getSessionStringId()).firstEnquiryTimestamp;
-				if (firstEnquiry != null) {
-					// The badge turns white with black text while the date derived from the first
-					// enquiry and this duration is still after the current time; after that it
-					// uses the normal background with white text.
-					EgDate firstEnquiryPlusHour = EgDate.getDateBeforeDuration(firstEnquiry, new EgDuration(0, 0, 0, 60, 0, 0));
-					if (firstEnquiryPlusHour.after(EgDate.getCurrentTime())) {
-						_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_white);
-						_sessionOccupancyRate.setTextColor(getResources().getColor(R.color.black));
-					} else {
-						_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_normal);
-						_sessionOccupancyRate.setTextColor(getResources().getColor(R.color.white));
-					}
-				} else {
-					_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_normal);
-					_sessionOccupancyRate.setTextColor(getResources().getColor(R.color.white));
-				}
-
-
-				// A negative rate or a non-positive maximum shows "?"; data parsed from the API
-				// shows "INV" on red instead. Missing room data also shows "?".
-				if (occupancyRate < 0 || sessionOccupancyData.roomData == null || sessionOccupancyData.roomData.maxRate <= 0) {
-					_sessionOccupancyRate.setText("?");
-                    if (sessionOccupancyData.roomData != null && sessionOccupancyData.roomData.parsedFromApi) {
-                        _sessionOccupancyRate.setText("INV");
-                        _sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_red);
-                    }
-				} else {
-					// The cast truncates, so a rate of 57.9 shows as "57%".
-					final int oRate = (int)occupancyRate;
-					_sessionOccupancyRate.setText(oRate + "%");
-				}
-
-			} else {
-				// The text is cleared so that a reused row does not show an older rate.
-				_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_grey);
-				_sessionOccupancyRate.setText("");
-			}
-			_sessionOccupancyRate.setVisibility(View.VISIBLE);
-		}
 
 		// The state is applied last so that it overrides the colours set above.
 		setState(SessionStatedTextView.SessionState.getState(data.isActive(), data.isCanceled()));
 
 	}
 
+	/**
+	 * Binds the occupancy badge and the last-change line from LocationManagerStore. Every path sets
+	 * visibility, text and spoken description, so a reused row never keeps what it showed for an
+	 * earlier session.
+	 */
+	private void bindOccupancy(SessionVisualisationData data) {
+		LocationManagerSessionData sessionOccupancyData = LocationManagerStore.getInstance().getSessionData(data.getSessionStringId());
+
+		if (sessionOccupancyData == null) {
+			// Without store data the row looks as it does after hideOccupancyRate.
+			hideOccupancyViews();
+			return;
+		}
+
+		bindLastChange(sessionOccupancyData);
+
+		// Stays 0 when room data is missing; that case is shown as "?" below.
+		double occupancyRate = 0;
+		if (sessionOccupancyData.roomData != null) {
+			occupancyRate = sessionOccupancyData.roomData.getRelativeOccupancyRate();
+		}
+
+		// Active sessions get a coloured badge with a rate; inactive ones get an empty grey
+		// badge.
+		if (data.isActive()) {
+			applyActiveBadgeColours(sessionOccupancyData.firstEnquiryTimestamp);
+
+			// A negative rate or a non-positive maximum shows "?"; data parsed from the API
+			// shows "INV" on red instead. Missing room data also shows "?".
+			if (occupancyRate < 0 || sessionOccupancyData.roomData == null || sessionOccupancyData.roomData.maxRate <= 0) {
+				if (sessionOccupancyData.roomData != null && sessionOccupancyData.roomData.parsedFromApi) {
+					_sessionOccupancyRate.setText("INV");
+					_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_red);
+					_occupancyDescription = OCCUPANCY_INVALID_DESCRIPTION;
+				} else {
+					_sessionOccupancyRate.setText("?");
+					_occupancyDescription = OCCUPANCY_UNKNOWN_DESCRIPTION;
+				}
+			} else {
+				// The cast truncates, so a rate of 57.9 shows as "57%".
+				final int oRate = (int)occupancyRate;
+				_sessionOccupancyRate.setText(oRate + "%");
+				_occupancyDescription = OCCUPANCY_DESCRIPTION_PREFIX + oRate + OCCUPANCY_DESCRIPTION_SUFFIX;
+			}
+		} else {
+			// The text is cleared so that a reused row does not show an older rate.
+			_sessionOccupancyRate.setBackgroundResource(R.drawable.location_manager_occupancy_rate_background_grey);
+			_sessionOccupancyRate.setText("");
+			_occupancyDescription = null;
+		}
+		_sessionOccupancyRate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last-change line when the room data carries an occupancy date and removes it
+	 * otherwise, so that no text from an earlier session remains.
+	 */
+	private void bindLastChange(LocationManagerSessionData sessionOccupancyData) {
+		if (sessionOccupancyData.roomData != null && sessionOccupancyData.roomData.occupancyDate != null) {
+			_lastChange.setCharSequence(_c.getString(R.string.location_manager_session_list_element_last_change)  + " " + sessionOccupancyData.roomData.occupancyDate.toReadableLocationManagerString());
+			_lastChange.setVisibility(View.VISIBLE);
+		} else {
+			_lastChange.setCharSequence("");
+			_lastChange.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Hides the badge and the last-change line and stops announcing the occupancy. The content
+	 * description is only rebuilt once setValues has stored the session dates.
+	 */
+	public void hideOccupancyRate() {
+		hideOccupancyViews();
+		if (_sessionStart != null && _sessionEnd != null) {
+			updateContentDescription();
+		}
+	}
 
 	/**
 	 * INVISIBLE keeps the badge's space in the layout, while GONE removes the last-change line
-	 * entirely.
-	 */
-	public void hideOccupancyRate() {
+	 * entirely. The spoken occupancy is dropped as well.
+	 */
+	private void hideOccupancyViews() {
 		_sessionOccupancyRate.setVisibility(View.INVISIBLE);
 		_lastChange.setVisibility(View.GONE);
+		_occupancyDescription = null;
 	}
 
 	/**
 	 * Builds the accessibility text. It uses the title if that text is visible, otherwise a hint
 	 * followed by the topic line. Then it adds the start weekday and time, " bis ", and the end
-	 * time. This needs _sessionStart and _sessionEnd from setValues.
+	 * time, and, when the badge shows a value, its spoken form. This needs _sessionStart and
+	 * _sessionEnd from setValues.
 	 */
 	private void updateContentDescription() {
 		StringBuilder description = new StringBuilder();
@@ -266,6 +315,12 @@
 		description.append(" bis ");
 		description.append(_sessionEnd.getViewTimeOfDayContentDescriptionText());
 
+		// Only a badge that shows a value is announced; hidden and empty badges add nothing.
+		if (_occupancyDescription != null) {
+			description.append(", ");
+			description.append(_occupancyDescription);
+		}
+
 		setContentDescription(description.toString());
 	}
 }
